On the air-cleaner detail screen the half-width info cells sometimes get the wrong spacing and the grey divider bar. The grid is a staggered layout, which puts each cell under whichever column is shorter. The spacing decoration instead assumes strict left/right alternation by position. When one cell is taller, for example because a long value wraps, later cells land in the other column than the decoration thinks. They then get the outer margin on the wrong side, and a bar can be drawn at the screen edge instead of between the columns. Spacing and bars should follow the column each cell is actually laid out in.

The decoration decides everything from `getColumnIndex`. Today that method takes the child's adapter position and checks that its type is `VIEW_TYPE_INFO`. It then walks backwards to the banner and returns `(position - previous - 1) % spanCount`. In other words, it assumes the first info cell is left, the second right, the third left, and so on. `getItemOffsets` uses that column to put `edgeSpacing` on the outer side and half a divider on the inner side. `onDraw` uses it to draw a bar to the right of every info cell whose column is not `spanCount - 1`.

That assumption would hold for a plain grid. The layout manager set up for this list is a `StaggeredGridLayoutManager`, though, and it does not place cells by parity. It generally puts the next cell under the column whose end is lowest. The info cells hold texts of quite different lengths, such as the TVOC value with its grade, the filter text and the wind direction. A cell that wraps onto a second line is taller than its neighbour. Take position 1 at 200 px high and position 2 at 150 px. Position 3 then goes under the right column, because that column ends higher. The present code still says `(3 - 0 - 1) % 2 = 0` and treats position 3 as left. It gives the cell `edgeSpacing` on its left and half a divider on its right, although the cell sits against the right edge. `onDraw` then draws a bar just past that cell's right side, against the screen edge. The parity also flips from then on, so every later info cell can be mislabelled.

The layout manager already knows the real answer. Each child's layout params are `StaggeredGridLayoutManager.LayoutParams`, and `getSpanIndex()` returns the span the cell was assigned, or -1 while none is assigned yet. The manager assigns the span before it measures the child, and measuring is what asks the decorations for offsets. So the span index is normally there when `getItemOffsets` runs, and it is certainly there in `onDraw`. Reading it is more direct than any counting scheme I could build from positions, because it is the thing the bar and the margins should agree with.

I keep the info-type check in front of it, so banners and the intro still return -1 exactly as now. I also return -1 at once for a view whose adapter position is negative. Today such a view, for example one being animated out, gets -1 only indirectly: `getItemViewType(-1)` yields the info type and the backward loop never runs. Reading its span index first would suddenly give it a bar, so the explicit early return keeps that behaviour. A layout-params full-span flag also yields -1. For info cells this should never be set, but it is cheap to respect. The old position-based count remains as a fallback helper, used only when no span has been assigned. It keeps its worked example comment, which is still accurate for what it computes.

There is a second, subtler gap once the real span is used. RecyclerView caches a child's decoration insets and asks the decoration again only when they are marked dirty. With its default gap handling, the staggered manager can later move a cell between spans to close a gap and relayout it, probably without rebinding it. The bar drawn in `onDraw` would follow the new span immediately. The cached offsets, however, would still hold the spacing computed for the old column. I can detect that cheaply in `onDraw`. The layout manager exposes `getLeftDecorationWidth` and `getRightDecorationWidth` for a child. If either differs from what the current column calls for, the offsets are stale.

The fix for staleness is `invalidateItemDecorations`, which marks all insets dirty and requests a layout. I do not want to trigger a layout from inside a draw pass, and that call refuses to run during layout or scrolling. So I post it to the next frame on the RecyclerView. A pending flag makes sure a single stale frame posts at most one runnable. The flag is cleared when the runnable runs, and all of this is on the main thread. After the relayout the offsets come from the span index, so they match on the next draw and no further refresh is posted. That avoids a loop.

To compare expected and cached offsets without duplicating the spacing rule, I pull the left and right values into two small helpers on the decoration. `getItemOffsets` then calls them. The rule itself is unchanged: `edgeSpacing` on the outer side and `divider / 2` on the inner side, with `bottomSpacing` below and 0 above. For the two-column grid the left column still gets edge/half and the right column half/edge. The divider dimension is still read from resources on each call, as before.

I considered fixing the symptom differently. Symmetric offsets on every info cell would make the column irrelevant, but that changes the screen's spacing. Switching the manager to a plain grid would remove the staggering, but the banner and intro rely on full-span handling, and the manager choice is not what is wrong here. Forcing equal cell heights in the layouts would also hide the issue. It would not make the decoration correct, and it would truncate or clip longer values. Asking the layout manager is the smallest change that makes the decoration tell the truth.

Nothing outside the decoration changes. The adapter's positions, view types, full-span handling and binding stay as they are. The two screens that open this activity only start it with an intent, so they are unaffected. The class comment of the decoration gains a sentence saying where the column comes from. The comment in `getColumnIndex` about counting from the banner moves onto the fallback helper, where it is still true.

Edge cases I want right are as follows. The first layout pass, before any span exists, falls back to the old parity, which is what the first row really gets anyway. A view with no layout params of the staggered kind also falls back. Banners and the intro keep zero offsets through `isFullSpan`, which I leave alone. A removed child still yields -1, so it gets no bar. If the adapter were missing, the new guard returns -1 rather than failing, which matches how `isFullSpan` already treats that case.

A test should lay out the grid with a tall text in the cell at position 1 and a short one at position 2. It should then assert that the cell at position 3 reports span 1, that its right inset equals `edgeSpacing`, and that no bar rectangle is drawn at its right side. A second check should bind equal-height cells and confirm the alternating left/right offsets are unchanged from today. That proves the common case is untouched.

@@ -595,13 +595,18 @@
 
 	/**
 	 * Gives half-width info cells outer and bottom spacing and draws a vertical bar to the right
-	 * of each left-column cell; full-width rows get no offsets and no bar.
+	 * of each left-column cell; full-width rows get no offsets and no bar. The column of a cell is
+	 * the span StaggeredGridLayoutManager placed it in, which need not follow its position.
 	 */
 	private class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 		private int spanCount;
 		private int edgeSpacing;
 		private int bottomSpacing;
 		private int dividerInset;
+		/**
+		 * Set while a refresh of stale offsets is posted, so one stale frame posts it only once.
+		 */
+		private boolean decorationRefreshPending;
 
 		private GridSpacingDecoration(int spanCount, int edgeSpacing, int dividerInset) {
 			this.spanCount = spanCount;
@@ -613,27 +618,59 @@
 		}
 
 		/**
-		 * Returns -1 for any view that is not an info cell, which makes both getItemOffsets and
-		 * onDraw skip it.
+		 * Returns the column an info cell really sits in, or -1 for any view that is not an info
+		 * cell, which makes both getItemOffsets and onDraw skip it.
 		 */
 		private int getColumnIndex(RecyclerView parent, View view) {
 			int position = parent.getChildAdapterPosition(view);
-
+			RecyclerView.Adapter<?> adapter = parent.getAdapter();
+
+			// A view with no adapter position (-1), such as one being removed, has no column.
+			if (adapter == null || position < 0
+					|| adapter.getItemViewType(position) != AirCleanAdapter.VIEW_TYPE_INFO) {
+				return -1;
+			}
+
+			// StaggeredGridLayoutManager places each cell under the shorter column rather than by
+			// position, so after a taller left cell the next cell goes right. The span it was
+			// given is the column it is drawn in.
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+				StaggeredGridLayoutManager.LayoutParams staggeredParams =
+						(StaggeredGridLayoutManager.LayoutParams) params;
+				if (staggeredParams.isFullSpan()) {
+					return -1;
+				}
+				if (staggeredParams.getSpanIndex() >= 0) {
+					return staggeredParams.getSpanIndex();
+				}
+			}
+
+			// Only a cell that has no span yet falls back to counting from its position.
+			return getColumnIndexByPosition(adapter, position);
+		}
+
+		/**
+		 * The loop runs down to position 0 and keeps the last match, so the column is counted from
+		 * the banner at 0: position 3 gives (3 - 0 - 1) % 2 = 0, the left column.
+		 */
+		private int getColumnIndexByPosition(RecyclerView.Adapter<?> adapter, int position) {
 			int columnIndex = -1;
-
-			int viewType = parent.getAdapter().getItemViewType(position);
-			if (viewType == AirCleanAdapter.VIEW_TYPE_INFO) {
-				// The loop runs down to position 0 and keeps the last match, so the column is
-				// counted from the banner at 0: position 3 gives (3 - 0 - 1) % 2 = 0, the left
-				// column.
-				for (int previous = position - 1; previous >= 0; --previous) {
-					if (parent.getAdapter().getItemViewType(previous) == viewType - 1) {
-						columnIndex = (position - previous - 1) % spanCount;
-					}
-				}
-			}
-
+			int viewType = adapter.getItemViewType(position);
+			for (int previous = position - 1; previous >= 0; --previous) {
+				if (adapter.getItemViewType(previous) == viewType - 1) {
+					columnIndex = (position - previous - 1) % spanCount;
+				}
+			}
 			return columnIndex;
+		}
+
+		private int getLeftOffset(int column) {
+			return column == 0 ? edgeSpacing : getResources().getDimensionPixelSize(R.dimen.divider) / 2;
+		}
+
+		private int getRightOffset(int column) {
+			return column == spanCount - 1 ? edgeSpacing : getResources().getDimensionPixelSize(R.dimen.divider) / 2;
 		}
 
 		private boolean isFullSpan(RecyclerView parent, View view) {
@@ -656,20 +693,19 @@
 				int column = getColumnIndex(parent, view);
 				// A negative column leaves outRect as passed in.
 				if (column >= 0) {
-					int dividerSize = getResources().getDimensionPixelSize(R.dimen.divider);
-
 					// The left column gets the edge spacing outside and half a divider inside, the
 					// right column the reverse, so the two halves add up to one divider width
 					// between them.
-					outRect.set(column == 0 ? edgeSpacing : dividerSize / 2, 0,
-							column == spanCount - 1 ? edgeSpacing : dividerSize / 2, bottomSpacing);
-				}
-			}
-		}
-
-		@Override
-		public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+					outRect.set(getLeftOffset(column), 0, getRightOffset(column), bottomSpacing);
+				}
+			}
+		}
+
+		@Override
+		public void onDraw(Canvas c, final RecyclerView parent, RecyclerView.State state) {
 			int childCount = parent.getChildCount();
+			RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+			boolean offsetsStale = false;
 
 			// The paint is made each draw so a skin change to color_line_5 shows on the next
 			// frame.
@@ -689,6 +725,13 @@
 				int inset = (bottom - top - dividerInset) / 2;
 
 				int column = getColumnIndex(parent, child);
+				// The layout manager can move a cell to the other column after its offsets were
+				// measured, leaving the spacing of the old column in place.
+				if (column >= 0 && layoutManager != null
+						&& (layoutManager.getLeftDecorationWidth(child) != getLeftOffset(column)
+						|| layoutManager.getRightDecorationWidth(child) != getRightOffset(column))) {
+					offsetsStale = true;
+				}
 				// The last column gets no bar, so a bar appears only between the two columns,
 				// never at the right edge.
 				if (column >= 0 && column != spanCount - 1) {
@@ -696,6 +739,18 @@
 							bottom - inset, paint);
 				}
 			}
+
+			// Offsets are measured again on the next frame rather than during this draw.
+			if (offsetsStale && !decorationRefreshPending) {
+				decorationRefreshPending = true;
+				parent.post(new Runnable() {
+					@Override
+					public void run() {
+						decorationRefreshPending = false;
+						parent.invalidateItemDecorations();
+					}
+				});
+			}
 		}
 	}
 }
